The forbidden-category notice always looks the same, whichever category triggered it. The screen takes no input, so a host cannot tell the user which category is blocked. Hosts should be able to create the notice with a category name and have it shown on screen. A screen created the old way, or given no name, must look exactly as it does today.

Today the fragment carries no data at all. The only constructor sets `injected` to false. `onCreateView` inflates the layout, checks that four child views exist and returns the root `ConstraintLayout` without keeping a binding. `onViewCreated` only checks its parameter and calls the base class. Nothing reads the fragment arguments, and the header comment says the screen has "no data". That is the gap: a host that knows which category was refused has no way to pass it in.

I want to follow the usual fragment pattern and carry the name in the arguments bundle. I will add a static `newInstance(String categoryName)` that puts the name under a public key and calls `setArguments`. Arguments are saved and restored with the fragment, so the name survives recreation. A constructor parameter would not survive it, and it would break the no-argument constructor that the fragment system needs. A setter on a field would lose the value the same way. The view that shows the name is the first one `onCreateView` looks up, ID 2131296435, cast to `TextView` and held in `componentType`. That is the only `TextView` the code already names for what it shows, so it is the natural target. I reuse the numeric ID just as `onCreateView` does, since that method has already thrown if the view was missing.

The name is read in `onViewCreated`, after the `super` call. `getArguments()` may return null for a fragment built with the plain constructor. `getString` may return null when the key is absent or `newInstance(null)` was used. In both cases, and for an empty string, I leave the layout's own text alone. That keeps current callers unchanged. `onViewCreated` runs again for every new view, so a recreated view gets the name again. No state has to be kept between `onCreateView` and `onViewCreated`, because the lookup uses the `view` parameter, which is the root that `onCreateView` returned.

Two comments become false. The header says the screen has no data and that `onViewCreated` does nothing beyond the base class. The comment inside `onViewCreated` says no views are read there. I will rewrite both to describe the optional name. A test should check three things. A fragment from `newInstance("Weapons")` shows "Weapons" in view 2131296435. A fragment from the bare constructor keeps the layout text. `newInstance(null)` behaves the same as the bare constructor.

As an example, a host that creates the screen with the bare constructor today sees the layout's default text in `componentType`, and it still does after the change. A host that calls `newInstance("Weapons")` gets arguments holding "Weapons" under the new key. After `super.onViewCreated`, the first `TextView` is set to "Weapons". There was no way to get that result before.

@@ -1,9 +1,9 @@
 /*
- * Shows a static notice for a forbidden category, with no data and no listeners. onCreateView only
- * confirms that four child views exist and returns the root, and onViewCreated does nothing beyond
- * the base class. The attach path builds the context wrapper and requests the component once
- * through a(). After that, getContext and onGetLayoutInflater hand out wrappers tied to this
- * fragment, in the same order as the other info screens here.
+ * Shows a notice for a forbidden category, with no listeners. onCreateView only confirms that four
+ * child views exist and returns the root, and onViewCreated shows an optional category name from
+ * the arguments in the first of those views. The attach path builds the context wrapper and
+ * requests the component once through a(). After that, getContext and onGetLayoutInflater hand out
+ * wrappers tied to this fragment, in the same order as the other info screens here.
  */
 package com.calriria.app.screens.tickets.infoFragments;
 
@@ -57,6 +57,23 @@
 
     public ForbiddenCategoryInfoFragment() {
         injected = false;
+    }
+
+    /**
+     * Argument key for the name of the forbidden category.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Creates the screen with the name of the forbidden category, which onViewCreated shows in
+     * place of the layout's own text. A null name gives the same screen as the constructor.
+     */
+    public static ForbiddenCategoryInfoFragment newInstance(String categoryName) {
+        ForbiddenCategoryInfoFragment fragment = new ForbiddenCategoryInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -176,9 +193,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // No views are read here, so this screen does not depend on onCreateView having stored
-        // anything.
+        // A category name from the arguments replaces the text of the first view onCreateView
+        // checked. Without arguments, or with a null or empty name, the layout text stays. The
+        // view is looked up on the root again, so nothing stored by onCreateView is needed.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        String categoryName = args != null ? args.getString(ARG_CATEGORY_NAME) : null;
+        if (categoryName != null && !categoryName.isEmpty()) {
+            TextView componentType = (TextView) view.findViewById(2131296435);
+            componentType.setText(categoryName);
+        }
     }
 }
